The annotation toolbar has no way to show a handle as unavailable. Every handle always draws at full strength and always records a live hit area, so a button that makes no sense in the current state looks and behaves exactly like a usable one. Handles need a disabled state: a disabled handle draws every part faded, including the base circle, the outline, the icon or bitmap, and any coloured dot. It also leaves no hit area, so taps pass through it. Handles must stay enabled by default so existing toolbars look and behave as they do today.

Today every draw method goes through one of two paths that fix both look and hit area. drawHandleBase sets bounds to a 2*handleRadius square around the centre. It then fills with white or 0x99000000 and outlines in the opposite opaque colour. drawDot sets the same square and fills with the caller's colour. Nothing in the class can mark a handle as not usable, so a handle can only be shown normally or not drawn at all. The toolbar builds fixed handles such as the delete, rotate, shape and colour buttons. A disabled state with clear visual feedback is the natural next thing it will want.

I will add an enabled flag that defaults to true, alongside the existing selected flag. Callers flip it the same way they set selected today. A disabled handle needs two things. Its colours fade, and its bounds become empty, so the hit test a caller probably runs with bounds.contains finds nothing. Rect.setEmpty gives zero-size bounds, and an empty Rect contains no point. That is simpler than adding a second check that callers would have to remember.

Because drawHandleBase and drawDot set bounds with the same line, I will move that into one private helper. It either sets the square or empties it. The comment with the radius-30 example moves into the helper so it still sits next to the arithmetic it describes.

For the fading I will use a small helper that takes a colour and returns it unchanged while enabled. While disabled, it scales the alpha byte by a fixed DISABLED_ALPHA of 0x60 out of 0xff and keeps the RGB bits. I considered just overwriting the alpha with a constant. That would make the translucent unselected fill, 0x99000000, as strong as the opaque outline, and their relative weight would be lost. Scaling keeps the relationship between the two. An example: the unselected fill 0x99 becomes 153*96/255, which is 57 or 0x39, giving 0x39000000. The white outline 0xffffffff becomes 0x60ffffff. While enabled, both stay exactly 0x99000000 and 0xffffffff.

The helper has to wrap every colour the class sets itself. In drawHandleBase that means the fill and the outline. In drawDot it means the caller's colour. In drawColoredCircle it means the inner colour, and in drawFilledDot the white inner circle. The stroked icons need no extra call. drawRoundSquare, drawOvalHandle, drawCross and drawChevron change only style and stroke width after drawHandleBase, so they draw in the outline colour, which is already faded. The delete and rotate bitmaps are drawn with iconPaint too. Android's drawBitmap applies the paint's alpha, so the faded outline alpha of 0x60 fades them as well. While enabled, that alpha is 0xff as before.

One edge case is a handle disabled while selected. I keep the selected colours and just fade them, so a caller can still tell which option would be chosen. Another is a caller colour that already has low alpha. Scaling only lowers it further, and a colour with alpha 0 stays 0, which is correct. Integer division rounds down, so the scaled alpha never goes past the original. Re-enabling needs nothing special. The next draw sets the square bounds again and uses the unmodified colours. As with selected, the change shows only after the caller redraws.

Callers need no changes. enabled starts true, so every existing call, including drawFilledDot with the handle id as radius and drawDot with the handle id as colour, produces the same pixels and bounds as now. The class header describes bounds as recording the square on every draw. I will add a sentence saying that a disabled handle draws faded and leaves bounds empty, so the comment does not become false. The caller's Paint is still left with whatever the last step set, now possibly a faded colour.

A test should check the following with handleRadius 30 at (100,100). An enabled handle still gets bounds (70,70,130,130) and fill 0x99000000. A disabled one gets empty bounds, with contains(100,100) false, and fill 0x39000000 with outline 0x60ffffff. drawDot with 0xff00ff00 while disabled should use 0x6000ff00. Toggling back to enabled and drawing again should restore the square bounds.

@@ -5,7 +5,9 @@
  * black otherwise) and outlines it in the opposite colour, then draw an icon over it with the same
  * Paint. The caller's Paint is left with whatever colour, style and stroke width the last step
  * set. handleRadius is static and shared by every instance, so it must be set before drawing;
- * while it is 0, handles draw and hit-test as zero size.
+ * while it is 0, handles draw and hit-test as zero size. A handle whose enabled flag is cleared draws
+ * with every colour faded and leaves bounds empty, so it takes no touches until it is enabled and
+ * drawn again.
  */
 package annotate;
 
@@ -33,23 +35,48 @@
 
     public static int handleRadius;
 
+    /** Alpha, out of 0xff, that a disabled handle's colours are scaled to */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /** The 'is enabled' flag; a disabled handle draws faded and takes no touches */
+    boolean enabled = true;
+
     HandleDrawer(int id) {
         this.handleId = id;
     }
 
+    /** Records the hit area, or clears it while the handle is disabled */
+    private void updateBounds(int cx, int cy) {
+        if (enabled) {
+            // A square with side 2*handleRadius centred on the handle; with radius 30 at (100,100)
+            // it is (70,70,130,130).
+            bounds.set(cx-handleRadius, cy-handleRadius, cx + handleRadius, cy+handleRadius);
+        } else {
+            bounds.setEmpty();
+        }
+    }
+
+    /** Returns the colour unchanged, or with its alpha scaled down while the handle is disabled */
+    private int applyEnabled(int color) {
+        if (enabled) {
+            return color;
+        }
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     private void drawHandleBase(Canvas canvas, Paint iconPaint, int cx, int cy) {
 
-        // A square with side 2*handleRadius centred on the handle; with radius 30 at (100,100) it
-        // is (70,70,130,130).
-        bounds.set(cx-handleRadius, cy-handleRadius, cx + handleRadius, cy+handleRadius);
+        updateBounds(cx, cy);
 
         // The 0x99 alpha makes the unselected fill translucent black.
-        iconPaint.setColor(selected ? 0xffffffff : 0x99000000);
+        iconPaint.setColor(applyEnabled(selected ? 0xffffffff : 0x99000000));
         iconPaint.setStyle(Style.FILL);
         canvas.drawCircle(cx, cy, handleRadius, iconPaint);
 
         // The outline colour is the inverse of the fill, so the ring stays visible in both states.
-        iconPaint.setColor(selected ? 0xff000000 : 0xffffffff);
+        // Icons drawn after the base use this colour, and bitmaps its alpha, so they fade with it.
+        iconPaint.setColor(applyEnabled(selected ? 0xff000000 : 0xffffffff));
         iconPaint.setStyle(Style.STROKE);
         iconPaint.setStrokeWidth(2);
         canvas.drawCircle(cx, cy, handleRadius, iconPaint);
@@ -66,9 +93,9 @@
     void drawDot(Canvas canvas, Paint iconPaint, int cx, int cy, int color) {
         // Updates the hit area like the other handles but draws only a plain filled circle, with
         // no outline.
-        bounds.set(cx-handleRadius, cy-handleRadius, cx + handleRadius, cy+handleRadius);
+        updateBounds(cx, cy);
 
-        iconPaint.setColor(color);
+        iconPaint.setColor(applyEnabled(color));
         iconPaint.setStyle(Style.FILL);
         canvas.drawCircle(cx, cy, handleRadius, iconPaint);
     }
@@ -77,7 +104,7 @@
         drawHandleBase(canvas, iconPaint, cx, cy);
 
         iconPaint.setStyle(Style.FILL);
-        iconPaint.setColor(color);
+        iconPaint.setColor(applyEnabled(color));
         // Only this inner radius goes through UiUtils.dpToPx; handleRadius is used as given.
         canvas.drawCircle(cx, cy, UiUtils.dpToPx(radius), iconPaint);
 
@@ -151,7 +178,7 @@
         drawHandleBase(canvas, iconPaint, cx, y);
 
         // The white inner circle is drawn over the base fill.
-        iconPaint.setColor(0xffffffff);
+        iconPaint.setColor(applyEnabled(0xffffffff));
         iconPaint.setStyle(Style.FILL);
         canvas.drawCircle(cx, y, UiUtils.dpToPx(radius), iconPaint);
     }
